When a region in the city picker has a city list that exists but is empty, tapping it opens a blank second level. The user has nothing to pick there and can only go back, so that region can never be chosen. A region with no cities should be returned to the caller directly, the same as a region whose city list is missing.

Today the region listener inside initView decides between the two levels with a single test, bean.getCitys() != null. If it is true, the cities go into list2Adapter, and city_list2 replaces city_list. If it is false, the region itself is put under KEY with RESULT_OK and the screen finishes. The comment above the adapter states this openly: only a null getCitys result returns the region, and any non-null list, even an empty one, opens the second level. That is the weakness. A server or bean that sends an empty list for a region without cities gives an empty ListView. No CitysBean exists to tap, so the CityList2Adapter listener, the only other path that sets a result, can never fire. The back arrow and onBackPressed only step back to the regions, so the region stays unselectable.

The fix is to treat an empty list exactly like a null one. I want the test for whether a region has children in one small private helper next to set2View. The listener's condition then reads as the intent, and any later place that needs the same decision uses the same rule. The helper reads getCitys() into a List<CitysBean> and returns true only when it is non-null and not empty. The listener keeps passing bean.getCitys() straight to list2Adapter.setList, as it does now, so the parameter type that setList expects is not touched. I also rewrite the comment above the adapter, since it would otherwise describe the old behaviour.

I considered leaving the listener alone and instead returning the region from the second level when it turns out empty. That would mean showing and then hiding city_list2 and tangling the back handling, which onBackPressed and the title arrow both rely on. Deciding before the switch is simpler and keeps the two levels as they are.

Two examples. A region whose getCitys() is an empty ArrayList today shows a blank city_list2 and hides city_list, and no result is set until the user backs out with RESULT_CANCELED. After the change the same tap stores that RegionBean under KEY, sets RESULT_OK and finishes, just as a null list does. A region with, say, three cities still opens the second level with those three cities, and a region with null cities still returns itself. Callers already get either a RegionBean or a CitysBean from getSelecBean and must check the type, as its javadoc says. HomeFragment only sees a RegionBean in a case where it previously saw nothing, so no caller code has to change.

A test should pin down three region taps. An empty list finishes with RESULT_OK and the region under KEY. A null list does the same. A non-empty list makes city_list2 visible and city_list gone, and onBackPressed then restores the regions without finishing. The existing test that calls onBackPressed on the activity is unaffected, because the back handling is not touched.

@@ -125,12 +125,13 @@
             }
         });
         city_list2.setAdapter(list2Adapter);
-        // Only a null getCitys result returns the region itself; any non-null list, even an empty
-        // one, opens the second level with those cities.
+        // A region whose getCitys result is null or empty is returned itself; only a region with
+        // at least one city opens the second level with those cities, so the city level is never
+        // shown without something to pick.
         adapter = new CityListAdapter(this, new ArrayList<RegionBean>(), new CityListAdapter.Listener() {
             @Override public void select(RegionBean bean) {
                 // 判断是否有子
-                if (bean.getCitys() != null) {
+                if (hasCitys(bean)) {
                     // 放入二级中
                     list2Adapter.setList(bean.getCitys());
                     list2Adapter.notifyDataSetChanged();
@@ -155,6 +156,15 @@
     }
 
     /**
+     * True only when the region carries at least one city. A null or empty city list means the
+     * region itself is the selection, since an empty second level would leave nothing to tap.
+     */
+    private static boolean hasCitys(RegionBean bean) {
+        List<CitysBean> citys = bean.getCitys();
+        return citys != null && !citys.isEmpty();
+    }
+
+    /**
      * Shows the loading dialog before the request starts; both callbacks dismiss it, and an error
      * shows its message as a toast.
      */
